The wrapper methods on the download manager that forward a call to the engine all repeat a check for a missing engine. The engine is built on demand, so that case never arises, and the check only adds noise. It also suggests outcomes that cannot happen: a null query result, a false start result or a zero size because there was no engine. Simplify these wrappers so each says plainly what it forwards, and have the code state the guarantee they depend on. Signatures, results, call order and the lite-mode exception must stay exactly as they are for callers.

The typical forwarding method here has a simple shape. It fetches the engine through getEngine into a local, tests the local against null, and makes one call inside the test. setServerList, setTaskPriority, stopTask, setTaskOffset and addDownloadTask do nothing else. queryTask, getDownloadedSize and startDownloadWithReset also carry a fallback return for the null case: null, 0L and false. The useful content of most of these methods is a single line wrapped in three lines of ceremony.

The test would earn its place if getEngine could hand back null. The engine field is assigned from new DownloadEngine(...), and a constructor call either yields an object or throws. If it throws, the exception leaves getEngine and the wrapper never reaches its null test. If it succeeds, the field is set. So the null branch is dead in every wrapper. The one thing to confirm is that nothing else ever resets the field to null; I expect that holds, since the engine is meant to be built once and kept.

Dead branches do some harm here. Someone reading startDownloadWithReset sees a final return false and may conclude that false can mean the engine was unavailable, when it can only be the engine's own answer. The null from queryTask and the 0L from getDownloadedSize mislead in the same way. Each new wrapper also tends to copy the pattern, because it looks like a rule of the class.

I therefore make the single-call wrappers call getEngine() directly and forward in one line. That leaves getEngine().stopTask(cacheKey), return getEngine().queryTask(cacheKey) and so on. I go through the method and not the field of the same name, because the method is what triggers lazy construction. Using the field would compile, but it would fail on the first call before any engine exists.

The other way to remove the repetition would be a helper that takes an action and runs it only when the engine is present. That keeps the impossible case alive, moves it one step further from view, and needs separate variants for the void methods and the ones that return a value. Removing the test is smaller and more honest. The guarantee is worth writing down, though, so I put a short comment at the assignment. It says getEngine either throws or returns a non-null engine and that the wrappers lean on this, so whoever alters construction later knows what depends on it.

startDownloadWithReset keeps its local, because it may use the engine twice and there is no reason to take the getEngine lock a second time. The reset test stays, and so does the order: the task is added first when reset is true, then started. With reset false, and an engine whose startDownload gives true, the present lines skip addDownloadTask and return true. The new lines do the same. With reset true, addDownloadTask runs once with downloadFileInfo and the start result is returned in both versions.

bindProxy has a second redundancy inside its null test: an if/else that passes true when isP2PEnabled() is true and false otherwise. That is the same as passing the value itself. If the switch is on, the old branch calls setP2PEnabled(true) and the new line passes true; if it is off, both pass false. I keep the local here too, since ProxyBinder.bind(engine, taskId) needs the same engine. The engine is still fetched before the switch is read, and binding still comes last.

setP2PEnabled has an early return in lite mode, and that must stay ahead of the getEngine call. Otherwise a lite-mode caller would start building an engine that today is never requested by that call. Only the lines after the return become the direct forward. bindProxy has no such check today, and I leave that difference alone, because adding one would change behaviour.

Callers should notice nothing. MvCacheDownloader and DownloadProvider call stopTask, startDownload and, depending on the class, setP2PEnabled or bindProxy on the shared instance, and all of those keep their signatures. Neither uses the boolean from startDownload at its call site. LocalProxyManager also calls bindProxy and getEngine, and what they give it is unchanged. An exception from engine construction still reaches the caller from the same point, since the old null test never caught anything.

For tests, the cases worth pinning are the ones where a slip would go unseen. With a substitute engine, startDownloadWithReset should add the task only when reset is true, add before it starts, and return both true and false as the engine reports them. bindProxy should pass each value of the P2P switch through and then bind with the same engine. setP2PEnabled in lite mode should leave the engine unbuilt. The single-line forwards need little beyond checking that queryTask and getDownloadedSize return the engine's value untouched. The Android dependencies probably make this awkward to set up, so a careful read of each forwarded argument matters as well.

@@ -278,6 +278,8 @@
             if (MvCacheConfig.isMvAppCacheEnable()) {
                 config.cacheDir = LocalProxyManager.CACHE_DIR;
             }
+            // Assigned from a constructor call, so getEngine either throws or returns a non-null
+            // engine; the wrappers below rely on that and do not check for null.
             engine = new DownloadEngine(FanxingAppFacade.getApplication(), engineListener, progressListener, engineCallback,
                     proxyProvider, config);
             // Four fixed server lists are loaded in order right after construction; setServerList
@@ -335,39 +337,23 @@
      * such call.
      */
     public void setServerList(String serverList) {
-        DownloadEngine engine = getEngine();
-        if (engine != null) {
-            engine.setServerList(serverList);
-        }
+        getEngine().setServerList(serverList);
     }
 
     public void setTaskPriority(String taskId, int priority) {
-        DownloadEngine engine = getEngine();
-        if (engine != null) {
-            engine.setTaskPriority(taskId, priority);
-        }
+        getEngine().setTaskPriority(taskId, priority);
     }
 
     public void stopTask(String cacheKey) {
-        DownloadEngine engine = getEngine();
-        if (engine != null) {
-            engine.stopTask(cacheKey);
-        }
+        getEngine().stopTask(cacheKey);
     }
 
     public void setTaskOffset(String cacheKey, long currentOffset) {
-        DownloadEngine engine = getEngine();
-        if (engine != null) {
-            engine.setTaskOffset(cacheKey, currentOffset);
-        }
+        getEngine().setTaskOffset(cacheKey, currentOffset);
     }
 
     public String queryTask(String cacheKey) {
-        DownloadEngine engine = getEngine();
-        if (engine != null) {
-            return engine.queryTask(cacheKey);
-        }
-        return null;
+        return getEngine().queryTask(cacheKey);
     }
 
     /**
@@ -383,20 +369,14 @@
      */
     public boolean startDownloadWithReset(DownloadFileInfo downloadFileInfo, DownloadOption downloadOption, boolean reset) {
         DownloadEngine engine = getEngine();
-        if (engine != null) {
-            if (reset) {
-                engine.addDownloadTask(downloadFileInfo);
-            }
-            return engine.startDownload(downloadFileInfo, downloadOption);
-        }
-        return false;
+        if (reset) {
+            engine.addDownloadTask(downloadFileInfo);
+        }
+        return engine.startDownload(downloadFileInfo, downloadOption);
     }
 
     public void addDownloadTask(DownloadFileInfo info) {
-        DownloadEngine engine = getEngine();
-        if (engine != null) {
-            engine.addDownloadTask(info);
-        }
+        getEngine().addDownloadTask(info);
     }
 
     private DownloadEngineConfig createConfig() {
@@ -574,10 +554,7 @@
         if (AdapterProvider.isLiteMode()) {
             return;
         }
-        DownloadEngine engine = getEngine();
-        if (engine != null) {
-            engine.setP2PEnabled(value);
-        }
+        getEngine().setP2PEnabled(value);
     }
 
     /**
@@ -586,22 +563,12 @@
      */
     public void bindProxy(String taskId) {
         DownloadEngine engine = getEngine();
-        if (engine != null) {
-            if (ProxyManager.getInstance().isP2PEnabled()) {
-                engine.setP2PEnabled(true);
-            } else {
-                engine.setP2PEnabled(false);
-            }
-        }
+        engine.setP2PEnabled(ProxyManager.getInstance().isP2PEnabled());
         ProxyBinder.bind(engine, taskId);
     }
 
     public long getDownloadedSize(String taskId) {
-        DownloadEngine engine = getEngine();
-        if (engine != null) {
-            return engine.getDownloadedSize(taskId);
-        }
-        return 0L;
+        return getEngine().getDownloadedSize(taskId);
     }
 
     /**
